The promoter view frame has a complete "save as image" flow, but nothing in the window opens it, so users cannot export the promoters view or its legend. The Options menu is built but never installed either.

The save flow has two flaws. After an export, the ruler, promoters view and names panel are left outside the window, so the view area goes blank. If the target directory cannot be created, the user gets two misleading failure messages.

Wanted: a visible way to open the dialog, a window that stays intact after saving, and a clear message when the directory is unusable.

The frame already holds everything needed to export the views. `showSaveAsImageDlg` builds a `SaveAsImgDlg` with `SUBVIEW_NAMES` and the format names. Its listener validates the input, works out a directory and writes two images: the promoters view and the right-hand legend panel. Yet nothing calls `showSaveAsImageDlg`. The toolbar from `createToolBar` offers horizontal and vertical zoom and color configuration, and nothing else. `createMenuBar` builds an Options menu with zoom entries and calls `setJMenuBar` on itself, but `createFrame` never calls it. Both pieces of code are unreachable from the user's side, and the feature I want to surface is the export.

Two entry points seem right. The toolbar is what the frame actually shows, so it gets a save button next to "Configure colors". The Options menu already exists as a method, so I install it from `createFrame` and give it entries for saving and for configuring colors. That way the menu is no longer just a duplicate of the zoom buttons. Installing it costs one call right after the toolbar is added to the content pane. `createMenuBar` already sets the bar itself, so the return value can be ignored.

For the toolbar button I use a text label rather than an image. Every other button loads a gif from `codeBaseLoc + "images/..."`, and I have no grounds to assume a save icon sits in that folder. A missing image would give an empty, unlabeled button, which is worse than a plain "Save image" caption. The tooltip follows the style of the others.

Once the dialog is reachable, the render step becomes a visible problem. Inside the OK branch, the listener creates a fresh `DisplayPanel` and adds `ruler`, `tfbsPanel` and `tfbsPanel.getNamesPanel()` to it. The existing comment points out that a Swing component has a single parent. Those three components currently live in the scroll pane as the column header view, the viewport view and the row header view, so adding them to the new panel pulls them out of the window. Nothing ever puts them back. With the old code unreachable this never surfaced. With a toolbar button, every export would leave the frame with an empty scroll area, and with rulers and names gone, until it is closed.

I could render copies instead of the live components, but `TFBSPanel` offers no cloning that I know of, and the ruler and names panel come from it. The simpler fix keeps the borrowing and returns the components afterwards. I add a small helper that calls `scroll.setColumnHeaderView(ruler)`, `scroll.setRowHeaderView(tfbsPanel.getNamesPanel())` and `scroll.setViewportView(tfbsPanel)`, then revalidates and repaints the scroll pane. `JViewport.setView` clears whatever children the viewport still has and adds the view, so the components come back into the same slots.

I call that helper from a `finally` on the existing try block. The components are then restored after a successful save, after a `false` return from `saveImageToFile`, and after the `OutOfMemoryError` the block already catches. Any other runtime exception also passes through the `finally`. The legend export uses `tfbsPanel.getRightPanel().saveImageToFile` directly without reparenting, so the split pane's right side needs no restoring.

The directory handling is the second flaw. Today the listener calls `dir.mkdir()` when the path does not exist or is not a directory, and ignores the result. As the comment notes, `mkdir` creates only the last level. Take a path like `/tmp/a/b` where `/tmp/a` does not exist: `mkdir` returns false, the dialog is disposed, and both `saveImageToFile` calls probably fail. The user then sees "Save operation failed - for details see expanderLog.txt file" twice, although the real cause is an unusable directory. The same happens if the path names an existing plain file.

I change the check so that a failed `mkdir` shows "Cannot create directory" with the path and returns before the dialog is disposed. This matches how the listener already treats `validateInput()` failures: it returns early and leaves the dialog open for correction. For the example above, the user now sees one message naming `/tmp/a/b` and can fix the path in place. For a directory that exists, or one whose parent exists, the condition is false or `mkdir` succeeds, and the flow continues exactly as before. The message is parented on the dialog so it appears over it.

A reachable button also raises the question of repeated clicks. The listener refers to the `saveAsImgDlg` field rather than a local. If a second click replaced the field while the first dialog was still up, pressing OK or Cancel on the first dialog would act on the second. I therefore start `showSaveAsImageDlg` by checking the field. If a dialog already exists, I call `setVisible(true)` on it and return. That method is already used on the dialog in the same method.

The field is reset to null on both Cancel and OK after a valid input, so a fresh dialog is built next time. The remaining case is a dialog closed with the window's close box. The field still points to it, and the next click shows it again with the user's earlier choices, which is fine. If the dialog is modal, the guard triggers only for a dialog closed with the close box.

I leave the rest of the save logic alone. The `getSelViews()` result is still unused, and both views are still written. The file names are still the path joined with "Promoters" and "Legend", at 100 as before. Changing which views are written would alter output people may rely on, and it is not what this task is about.

The menu entries call `showSaveAsImageDlg()` and `showColorConfigDlg()` from anonymous listeners, like the zoom entries. The frame's own `actionPerformed` keeps handling only the color dialog's OK and Cancel. It casts the source to `JButton`, so a menu item must not reach it. Using separate listeners keeps that true. The doc comment on `createMenuBar` currently says it creates a zoom menu and returns it. I update it to say that the menu also offers saving and color configuration and that it installs itself on the frame.

For callers nothing changes in the constructors. `MainGUI` and the views test still build the frame the same way. The frame now has a menu bar and one more toolbar button, which the GUI tests can probably ignore, since they locate the frame by class. A test should open the frame, trigger a save into a temporary directory and check that both image files exist. It should then check that the scroll pane's viewport view is again the `TFBSPanel`, and that the column and row headers hold the ruler and names panel. A second case should point at a path with a missing parent and assert that no image is written and the dialog remains available.

@@ -185,6 +185,8 @@
 		Container c = getContentPane();		
 		JToolBar tb = createToolBar();
 		c.add(tb, BorderLayout.NORTH);
+		// install the Options menu (zoom, save as image, colors)
+		createMenuBar();
 		tfbsPanel = new TFBSPanel();
 		if(inColorsHash != null){
 			tfbsPanel.setColorTable(inColorsHash);
@@ -240,6 +242,12 @@
 	 * The method should be invoked when the save as image dlg must be opened
 	 */
 	private void showSaveAsImageDlg(){
+		// Only one save dialog per frame: its listener works on the saveAsImgDlg field, so an
+		// already existing dialog is shown again instead of creating a second one.
+		if(saveAsImgDlg != null){
+			saveAsImgDlg.setVisible(true);
+			return;
+		}
 		// Cancel only closes the dialog. On OK, invalid input returns early and leaves the dialog
 		// open for correction.
 		ActionListener dlgListener = new ActionListener(){
@@ -260,8 +268,11 @@
 					// if the directory to save to does not exist - create it
 					File dir = new File(pathName);
 					// mkdir creates only the last directory of the path, not missing parents.
-					if(!dir.exists() || !dir.isDirectory())
-						dir.mkdir();
+					// If the directory cannot be created the dialog stays open for correction.
+					if((!dir.exists() || !dir.isDirectory()) && !dir.mkdir()){
+						JOptionPane.showMessageDialog(saveAsImgDlg, "Cannot create directory " + dir.getPath());
+						return;
+					}
 					// The dialog is released before rendering, so it is gone even if saving fails.
 					saveAsImgDlg.dispose();
 					saveAsImgDlg = null;
@@ -269,7 +280,7 @@
 						DisplayPanel panel = new DisplayPanel();
 						panel.setLayout(new BorderLayout());
 						// A Swing component has a single parent, so adding these to the new panel
-						// removes them from the scroll pane and split pane.
+						// removes them from the scroll pane; they are put back once saving is over.
 						panel.add(ruler, BorderLayout.NORTH);
 						panel.add(tfbsPanel, BorderLayout.CENTER);
 						panel.add(tfbsPanel.getNamesPanel(), BorderLayout.WEST);
@@ -284,6 +295,9 @@
 					}catch(OutOfMemoryError oome){
 						oome.printStackTrace();
 						JOptionPane.showMessageDialog(PromoterViewFrame.this, "Save operation failed - not enough memory");
+					}finally{
+						// return the borrowed components to the frame whatever the outcome
+						restoreViews();
 					}
 					
 				}
@@ -294,6 +308,19 @@
 		saveAsImgDlg.pack();
         saveAsImgDlg.setLocationRelativeTo(this);    	        
 		saveAsImgDlg.setVisible(true);		
+	}
+	
+	/**
+	 * Utility method:
+	 * puts the ruler, the promoters view and the names panel back into the scroll pane
+	 * after they were borrowed for rendering an image
+	 */
+	private void restoreViews(){
+		scroll.setColumnHeaderView(ruler);
+		scroll.setRowHeaderView(tfbsPanel.getNamesPanel());
+		scroll.setViewportView(tfbsPanel);
+		scroll.revalidate();
+		scroll.repaint();
 	}
 	
 	private JToolBar createToolBar(){
@@ -315,6 +342,8 @@
 			zoomOutVBtn.setToolTipText("Vertical zoom out");												
 			JButton selectColor = (JButton)tb.add(new JButton(new ImageIcon(bgColorPic)));
 			selectColor.setToolTipText("Configure colors");									
+			JButton saveImgBtn = (JButton)tb.add(new JButton("Save image"));
+			saveImgBtn.setToolTipText("Save views as images");
 			
 			// add the buttons listeners
 			zoomInHBtn.addActionListener(new ActionListener(){
@@ -343,6 +372,11 @@
 				}
 			});													
 								
+			saveImgBtn.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					showSaveAsImageDlg();
+				}
+			});
 			return tb;
 		}catch (Exception e) {
 			System.err.println("Exception in loading toolbar figures " + e);
@@ -352,7 +386,8 @@
 	
 	/**
 	 * Utility method
-	 * creates menu bar with options menu (zoom) and returns it
+	 * creates menu bar with options menu (zoom, save as image, colors),
+	 * installs it on the frame and returns it
 	 */
 	private JMenuBar createMenuBar(){
 		// create the menu and its options
@@ -369,6 +404,19 @@
 		zoomOut.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				tfbsPanel.zoomOut();
+			}
+		});
+		optionsMenu.addSeparator();
+		JMenuItem saveImg = optionsMenu.add("Save as image..."); // save views as images menu option
+		saveImg.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				showSaveAsImageDlg();
+			}
+		});
+		JMenuItem colorsItem = optionsMenu.add("Configure colors..."); // colors configuration menu option
+		colorsItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				showColorConfigDlg();
 			}
 		});
 		setJMenuBar(menuBar);
